Document uploads are the only calls in the service layer that cannot be queued. The plain upload, the third-party upload and the cover note document upload all run on the calling thread and return the response. Every caller must therefore set up its own background thread and catch the network exception itself, while every other endpoint takes a callback. Each of the three uploads should also be available in the same callback style as the rest of the class, with the existing blocking forms kept exactly as they are for code that already relies on them.

Almost every public method in Service builds a proxy and hands the resulting call to enqueue with the caller's Callback. The three upload methods break that pattern. upload, uploadThirdParty and uploadCoverNoteDocument get a FileUploadApi proxy from getFileUploadService, call execute on the returned call and return Response<BaseResponse<FileUpload>>, declaring IOException. The class comment and the doc on upload both say so: the call blocks the calling thread until the server answers.

The cause is not a limitation of the endpoints. The return type of execute shows that each FileUploadApi method returns a Call<BaseResponse<FileUpload>>, and a Retrofit Call can be executed or enqueued. The only thing missing is a form of each upload method that enqueues. A UI screen that wants to upload a document today has to create its own thread or executor. On Android's main thread the blocking form fails with NetworkOnMainThreadException. The caller also has to turn the IOException and the Response into the success or failure handling that every other screen already gets from a Callback. That duplicated plumbing sits in each caller when it belongs in this class.

I plan to add one overload per upload method. Each overload has the same parameters in the same order, plus a Callback<BaseResponse<FileUpload>> as the last argument, and returns void. The body is the same chain as the blocking method with enqueue(callback) in place of execute(), and it has no throws clause. The callback goes last because most enqueueing methods here take it last (search, getPolicy, getDocUrl and the save methods). The arguments passed to the FileUploadApi methods keep exactly the order the blocking forms use. That matters most for uploadCoverNoteDocument, where policyType sits between lang and email and every value is a String, so a swap would still compile.

I considered changing the existing methods to enqueue. Some code probably calls the blocking forms from a background worker and reads the HTTP status from the Response or handles the IOException. The class doc also promises that contract. Turning them into void methods would break those callers, so the blocking forms stay as they are, signatures included.

I also considered a single private helper that takes a Call and either executes or enqueues it. With only two lines per method that differ, a helper would save almost nothing and would hide the plain getFileUploadService(...).x(...).enqueue(callback) shape the rest of the file uses. Wrapping the blocking call in an executor inside Service would work against the rule in the class comment that no state is kept between calls, and it would duplicate the dispatching OkHttp already does for enqueue. Retrofit's own enqueue is the right tool.

The names stay as upload, uploadThirdParty and uploadCoverNoteDocument, so the callback forms are plain overloads. In this class, taking a Callback already signals that a method queues, so a separate suffix would be the odd one out. Overload resolution is unambiguous: the blocking upload takes six arguments and the queued one seven, uploadThirdParty is the same, and uploadCoverNoteDocument goes from seven to eight. A caller passing a null literal in the file position still has only one candidate of that arity.

Take a concrete call. upload(token, "NIC", "Q100", "en", "x@y", part) today blocks until the server replies and returns the Response, or throws IOException if the connection fails. That call is unchanged afterwards. The same arguments followed by a Callback do not compile today. Afterwards they return at once, and the parsed BaseResponse<FileUpload> arrives in onResponse, or the network failure arrives in onFailure, the same way confirmPayment or savePolicy deliver theirs.

For the cover note case, uploadCoverNoteDocument(token, "CN", "Q100", "en", "TP", "x@y", part, callback) must reach FileUploadApi as documentTypeCode "CN", referenceNo "Q100", lang "en", policyType "TP", email "x@y". That is the same order as the seven-argument blocking form with the same first seven values.

Edge cases: the token must still not be null. getFileUploadService reads it on every request, and the doc there already says so. With enqueue, a bad token surfaces asynchronously rather than on the caller's stack. A null callback would only fail inside Retrofit's enqueue, the same as for every other method here, so I add no special handling. Each overload builds its own client and proxy, so nothing new is shared between calls and the class's no-state promise still holds.

The comments must match the new behaviour. The header currently says the three upload methods "instead run the call on the calling thread and return the Response", which becomes only half true, so it will describe both forms. The doc on the blocking upload gains a sentence pointing to the callback form. The doc on uploadThirdParty, which says "Same blocking contract as upload", becomes ambiguous once upload has two forms. It will refer to the upload that returns a Response and mention its own queued overload. Each new overload gets a short doc of its own that explains it queues the same request.

Nothing outside this file needs to change. FileUploadApi already returns calls that can be enqueued, and Callback, BaseResponse and FileUpload are already imported. Every existing call site keeps compiling against the same signatures.

A test should run against a mock server and pin down four things. Each callback overload returns without blocking and delivers the parsed body to onResponse. A dropped connection reaches onFailure rather than throwing from the method. The multipart request carries the same field values in the same positions as the blocking form, especially policyType and email for the cover note upload. The blocking forms still return the full Response with its status code.

@@ -4,9 +4,10 @@
  * Calls that need no login use a proxy with no token, whose client sets JSON or form headers
  * itself. The rest take an AccessToken, such as the one getToken delivers, and its type and value
  * become the Authorization header. Most methods queue the call and return at once, and the parsed
- * BaseResponse or the failure reaches the given Callback later. The three upload methods instead
- * run the call on the calling thread and return the Response. No state is kept between calls,
- * because each one builds a new client and proxy.
+ * BaseResponse or the failure reaches the given Callback later. The three upload methods come in
+ * two forms. Without a Callback they run the call on the calling thread and return the Response.
+ * With a Callback as their last argument they queue it like the rest. No state is kept between
+ * calls, because each one builds a new client and proxy.
  */
 package lk.amanabank.amana.net;
 
@@ -246,7 +247,8 @@
     /**
      * Unlike the queued methods above, this blocks the calling thread until the server answers and
      * returns the whole Response. The caller therefore sees the HTTP status and must handle the
-     * IOException thrown on a network failure.
+     * IOException thrown on a network failure. The overload taking a Callback queues the same
+     * upload instead.
      */
     public static Response<BaseResponse<FileUpload>> upload(
             AccessToken accessToken,
@@ -268,7 +270,31 @@
     }
 
     /**
-     * Same blocking contract as upload, routed to FileUploadApi's uploadThirdParty endpoint.
+     * Queues the same multipart upload instead of blocking. The parsed BaseResponse, or the
+     * network failure, reaches the callback later, as with the other queued methods.
+     */
+    public static void upload(
+            AccessToken accessToken,
+            String documentTypeCode,
+            String referenceNo,
+            String lang,
+            String email,
+            MultipartBody.Part file,
+            Callback<BaseResponse<FileUpload>> callback
+    ) {
+        getFileUploadService(accessToken)
+                .upload(
+                        documentTypeCode,
+                        referenceNo,
+                        lang,
+                        email,
+                        file)
+                .enqueue(callback);
+    }
+
+    /**
+     * Same blocking contract as the upload that returns a Response, routed to FileUploadApi's
+     * uploadThirdParty endpoint. The overload taking a Callback queues it instead.
      */
     public static Response<BaseResponse<FileUpload>> uploadThirdParty(
             AccessToken accessToken,
@@ -286,6 +312,28 @@
                         email,
                         file)
                 .execute();
+    }
+
+    /**
+     * Queues the third-party upload instead of blocking, and the result reaches the callback.
+     */
+    public static void uploadThirdParty(
+            AccessToken accessToken,
+            String documentTypeCode,
+            String referenceNo,
+            String lang,
+            String email,
+            MultipartBody.Part file,
+            Callback<BaseResponse<FileUpload>> callback
+    ) {
+        getFileUploadService(accessToken)
+                .uploadThirdParty(
+                        documentTypeCode,
+                        referenceNo,
+                        lang,
+                        email,
+                        file)
+                .enqueue(callback);
     }
 
     /**
@@ -313,6 +361,30 @@
     }
 
     /**
+     * Queues the cover note document upload instead of blocking. The arguments keep the same
+     * order as the blocking form, with policyType between lang and email.
+     */
+    public static void uploadCoverNoteDocument(
+            AccessToken accessToken,
+            String documentTypeCode,
+            String referenceNo,
+            String lang,
+            String policyType,
+            String email,
+            MultipartBody.Part file,
+            Callback<BaseResponse<FileUpload>> callback
+    ) {
+        getFileUploadService(accessToken)
+                .uploadCoverNoteDocument(documentTypeCode,
+                        referenceNo,
+                        lang,
+                        policyType,
+                        email,
+                        file)
+                .enqueue(callback);
+    }
+
+    /**
      * Looks up a document by type and reference number, and the resulting String arrives in the
      * callback.
      */
